The fit can only handle amplitude files written little-endian. readDataFiles already has a big-endian branch, but the byte-order choice is fixed at little-endian and nothing outside the class can change it. The event count in setNevents also always reads little-endian. Files written big-endian therefore cannot be fitted at all. Callers should be able to choose the byte order, and the event count and the amplitude reading should then both use that same order. Running the fit from the command line with -bigendian should select big-endian files. Without it, everything should behave as it does now.

The class keeps a private flag, littleEndian, set to true. readDataFiles checks it for every record and calls readLittleEndian when it is true and readStream otherwise. The flag has no setter, though, so the readStream branch can never run. The comment on the field says as much: the flag chooses the byte order only in readDataFiles, and setNevents always reads little-endian. In practice the byte order is fixed, and the else branch is dead code.

setNevents matters as much as readDataFiles here. It counts complex records by calling readLittleEndian until the call returns zero or less, and stores the count in dataEvents. That count sizes amps, bounds the event loop in valueOf and scales the normalization term. Making only readDataFiles switchable would therefore not be enough. A big-endian file would be decoded correctly, but it would be counted by a little-endian reader whose stopping condition I cannot vouch for on foreign bytes. Both places have to honour the same choice.

I will add a public getter and setter for the flag, isLittleEndian and setLittleEndian, next to the other simple accessors. The default stays true, so every existing caller keeps its current behaviour. This includes the test that runs main with an empty argument array and the ones that call readDataFiles directly. readDataFiles needs no change, because its branch is already in place. setWaves does not touch the flag, so the value set before readDataFiles survives the reallocation that readDataFiles performs.

setNevents gets a branch on the flag. The little-endian path keeps the existing loop unchanged, including the print on the final failed pass. For big-endian I will not call readStream. I do not know what it returns, and readDataFiles only uses it as a statement. Counting only needs the record boundaries, and the loop's nread starting at 16 suggests a record is two doubles. DataInputStream.readDouble is big-endian by definition, so I read pairs of doubles with it until EOFException, which needs a new import of java.io.EOFException. Each complete pair increments n and is printed through Amp, the same way the little-endian loop prints.

One alternative is to divide the file length by 16. That would avoid reading, but it would hard-code a record size the class never states, and it would skip the per-record print that the little-endian path gives. Another alternative is to move the count into readDataFiles itself. That would reorder the documented setup sequence that doFit and the tests rely on, so I keep setNevents as the place where the count happens.

Edge cases. If a file ends inside a record, readDouble throws EOFException in the middle of the pair. Because n++ only runs after both reads succeed, a partial trailing record is not counted. For example, a 40-byte big-endian file holds two full records and 8 stray bytes. The new branch reads two pairs, then reads one more double successfully, then hits EOF on the second double, and returns n = 2. A 32-byte file also gives 2. An empty file gives 0, so amps has no rows and readDataFiles reads nothing, as it does today with a zero count. Today, counting a big-endian file is impossible to request at all. Other IOExceptions still propagate and leave the stream unclosed, exactly as the current loop would.

For the command line, doFit currently ignores args. I will scan args for the exact string -bigendian and call setLittleEndian(false) before setNevents, because the count must already use the right order. Any other argument is ignored, as every argument is now. An empty array changes nothing, so main(new String[0]) keeps its current path. The doFit javadoc gets one sentence about the option.

Comments to mend. The field comment on littleEndian becomes false once setNevents honours the flag, so I will rewrite it to say that the flag governs both methods and is set through setLittleEndian. The explanatory comment at the top of setNevents currently says the method reads little-endian. It has to describe both paths. The setter's javadoc should tell callers to set the order before setNevents, since the count and the later reading must agree. testWeight keeps the default and needs nothing.

A test should pin down three things. First, a freshly constructed Likelihood reports isLittleEndian true. Second, with setLittleEndian(false), setNevents on a file written by DataOutputStream.writeDouble with three pairs gives getNevents 3. Third, readDataFiles on that same file then returns amplitudes equal to the written values, which exercises the readStream branch for the first time. Appending a lone extra double to the file should leave the count at 3. The existing tests around readDataFiles with a missing file and around getWaveIndex stay as they are, because neither touches the byte order.

Nothing else in the class depends on littleEndian. valueOf, weight and valueOfNorm see the amplitude files only through the decoded amps and dataEvents, so once both are read in the chosen order, the likelihood is computed the same way for either file format.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,7 +82,8 @@
 											   // wth wave
 	private ArrayList<String> parNames = new ArrayList<String>();
 	/**
-	 * Chooses the byte order only in readDataFiles; setNevents always reads little-endian.
+	 * Chooses the byte order of the amplitude files for both setNevents and readDataFiles; it is
+	 * set through setLittleEndian and defaults to little-endian.
 	 */
 	private boolean littleEndian = true; // true if integer bytes go LSB ->MSB
 	private LogWriter log; // logfile
@@ -573,26 +575,54 @@
 		this.log = log;
 	}
 
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	/**
+	 * Selects the byte order of the amplitude files for both setNevents and readDataFiles. Call it
+	 * before setNevents so that the event count and the amplitude reading use the same order.
+	 */
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
 	/*
 	 * count the number of events for beam
 	 * 
 	 */
 	public void setNevents(String filename) throws IOException {
-		// Counts the complex records in one amplitude file by reading little-endian until
-		// readLittleEndian returns zero or less; nread starts positive so the loop body runs at
-		// least once.
+		// Counts the complex records in one amplitude file in the byte order chosen by
+		// setLittleEndian. Little-endian files are read until readLittleEndian returns zero or
+		// less; nread starts positive so the loop body runs at least once. Big-endian files are
+		// read as pairs of doubles until the end of the file; a trailing partial record is not
+		// counted.
 		DataInputStream inFile = new DataInputStream(new FileInputStream(
 				filename));
 		Complex Amp = new Complex(0.0, 0.0);
 		int nread = 16;
 		int n = 0;
 		dataEvents = 0;
-		while (nread > 0) {
-			nread = Amp.readLittleEndian(inFile);
-			if (nread > 0)
-				n++;
-			// Prints on every pass, including the final one after the read has failed.
-			System.out.println(n + " " + Amp);
+		if (littleEndian) {
+			while (nread > 0) {
+				nread = Amp.readLittleEndian(inFile);
+				if (nread > 0)
+					n++;
+				// Prints on every pass, including the final one after the read has failed.
+				System.out.println(n + " " + Amp);
+			}
+		} else {
+			try {
+				while (true) {
+					double re = inFile.readDouble();
+					double im = inFile.readDouble();
+					Amp.set(new Complex(re, im));
+					n++;
+					System.out.println(n + " " + Amp);
+				}
+			} catch (EOFException e) {
+				// end of file reached
+			}
 		}
 		inFile.close();
 		// dataEvents sizes amps in readDataFiles and bounds valueOf, so this method must run
@@ -758,7 +788,8 @@
 	/**
 	 * Counts events, loads the accepted integral, reads five amplitude files, maps three betas to
 	 * waves and builds Minuit parameters. It then minimizes with Simplex and refines with Migrad
-	 * from the Simplex result.
+	 * from the Simplex result. With -bigendian among the arguments, the amplitude files are
+	 * counted and read as big-endian.
 	 */
 	public static void doFit(String[] args) throws IOException {
 
@@ -776,6 +807,11 @@
 		LogWriter log = new LogWriter(dir + "fitLog.txt", false);
 		log.setDebug(true);
 		L.setLog(log);
+		// The byte order must be chosen before setNevents counts the records.
+		for (String arg : args) {
+			if (arg.equals("-bigendian"))
+				L.setLittleEndian(false);
+		}
 		L.setNevents(dir + ampFile1);
 		log.println("the number of events is " + L.getNevents());
 
